On the consent card, 同意 can be tapped as soon as the card appears, so one stray tap saves consent for the current app version. Nothing asks the user to state that they accept the agreements linked just above the buttons. Please add a checkbox beside those links, unticked whenever the card opens, and keep 同意 unavailable until it is ticked. Unticking it should make 同意 unavailable again. The checkbox needs a name that screen readers can announce. 不同意 must always work, the links must still open, and the saved consent must keep its present form.

The card puts a scrollable notice above the agreement links and two buttons in the bottom row. The 同意 button has only an onClick and a modifier, so it is enabled from the first frame. Its handler stores the "agree" value, calls editor.apply() and then calls onAgree(). A user who taps the lower right part of the card by accident has therefore given consent, with no earlier step that shows they meant to.

The composable already holds a state that looks meant for this. protolEnabled is a remembered Boolean that starts as false, yet neither the AgreementText call nor the 同意 button reads it. I use this state instead of declaring another one, and I leave its name alone, because renaming it would add noise without changing behaviour. One Boolean is enough, since the checkbox shows it and the button depends on it.

I considered leaving 同意 enabled and checking the state inside its onClick. That would need a message for the unticked case, because otherwise a tap would silently do nothing. Passing enabled = protolEnabled to TextButton is simpler: Material draws the button as disabled, ignores taps on it and reports the disabled state to accessibility services. The handler body also stays exactly as it is, so what gets stored and the order of editor.apply() and onAgree() do not move.

The checkbox belongs next to the links, because it is about them. AgreementText currently owns the protocol reference in the ConstraintLayout, linked to message.bottom with 10 dp and to horizontalLine.top with 8 dp. I could give the checkbox its own reference and centre it on the links, but a Material checkbox reserves a 48 dp touch target by default, which is taller than one line of body text. Centred that way, it could reach into the notice or across the divider. A Row that takes over the protocol reference avoids this, because its height is that of its tallest child.

The horizontal margins need some care. Today the links have 16 dp on each side, so in a card 360 dp wide they get 328 dp. The visible box sits in the middle of its touch target, so a 16 dp start margin would make it look indented compared with the notice text. I start the Row at 4 dp and keep 16 dp at the end. In the same card the Row is then 340 dp wide, and the links get about 292 dp after the checkbox takes its 48 dp. Long titles may wrap one line earlier, which I accept.

AgreementText receives Modifier.weight(1f) inside the Row, so it fills whatever width the checkbox leaves and wraps within it. Its signature does not need to change, and it still gets the same agreements list, so opening an agreement is not affected. I deliberately do not make the text itself toggle the checkbox. A tap that narrowly misses a title could then flip the tick, which is a poor result on a card whose purpose is a deliberate choice. The checkbox's own touch target is large enough.

Because the text and the checkbox stay separate elements, a screen reader would announce the checkbox without saying what it stands for. I give it a contentDescription through Modifier.semantics, worded as a statement that the user has read and agrees to the user agreement and privacy policy. That wording reuses the card's own title, so a listener can connect the two.

Take a user who opens the card and taps 同意 at once. Under the present lines the handler runs, the value is stored and onAgree() is called. Under the new lines protolEnabled is still false, so the button is disabled and nothing is stored. If the user ticks the box first, onCheckedChange sets protolEnabled to true, the button becomes enabled, and the same tap does exactly what it does today. If the user ticks and then unticks, the state returns to false and the button is disabled again.

Two edge cases matter. The agreements list starts empty, and it probably stays empty if loading fails. I do not tie the checkbox to that list, because doing so could trap a user on the card who is able to agree today. The other case is activity recreation, for example on rotation: protolEnabled uses plain remember, so the tick is lost and the user has to tick again. That is harmless, because a tick is not yet consent and nothing has been stored at that point.

A Compose UI test should pin down that 同意 is disabled when the card first appears, becomes enabled after the checkbox is clicked and is disabled again after a second click. It should also check that onAgree is called only after a click on the enabled button, and that 不同意 stays enabled in both states. The checkbox can be found by its content description, which guards the accessible name as well. The comment describing the card also has to mention the checkbox and the condition on 同意.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,6 +44,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -54,9 +58,10 @@
 import com.neusoft.niox.presentation.web.WebAct
 
 /**
- * Lays out the card as a title, a scrollable notice, the agreement links, a horizontal divider and
- * two buttons split by a vertical divider. Tapping 不同意 finishes the activity, and tapping 同意 saves
- * consent before calling onAgree.
+ * Lays out the card as a title, a scrollable notice, a checkbox beside the agreement links, a
+ * horizontal divider and two buttons split by a vertical divider. Tapping 不同意 finishes the
+ * activity. 同意 stays disabled until the checkbox is ticked, and tapping it then saves consent
+ * before calling onAgree.
  */
 @Suppress("SpellCheckingInspection")
 @Composable
@@ -65,6 +70,8 @@
     // The list starts empty, so the card shows only the leading text until the view model's flow
     // emits agreements.
     val agreements by vm.agreements.collectAsState(initial = listOf())
+    // Whether the checkbox beside the agreement links is ticked. It starts unticked each time the
+    // card opens, and the confirm button is enabled only while it is ticked.
     var protolEnabled by remember { mutableStateOf(false) }
     ConstraintLayout(
         Modifier
@@ -110,14 +117,29 @@
                 softWrap = true
             )
         }
-        // The links sit between the notice and the divider, so their height is whatever is left
-        // between those two anchors.
-        AgreementText(modifier = Modifier.constrainAs(protocol) {
-            linkTo(parent.start, parent.end, 16.dp, 16.dp)
-            top.linkTo(message.bottom, 10.dp)
-            bottom.linkTo(horizontalLine.top, 8.dp)
-            width = Dimension.fillToConstraints
-        }, agreements)
+        // The checkbox and the links share one row between the notice and the divider. The row
+        // starts only 4 dp from the card's edge because the checkbox brings its own touch padding.
+        Row(
+            modifier = Modifier.constrainAs(protocol) {
+                linkTo(parent.start, parent.end, 4.dp, 16.dp)
+                top.linkTo(message.bottom, 10.dp)
+                bottom.linkTo(horizontalLine.top, 8.dp)
+                width = Dimension.fillToConstraints
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = protolEnabled,
+                onCheckedChange = { protolEnabled = it },
+                // The links are a separate element, so the checkbox needs its own name for screen
+                // readers.
+                modifier = Modifier.semantics {
+                    contentDescription = "我已阅读并同意用户协议和隐私政策"
+                }
+            )
+            // The links take the width that the checkbox leaves over and wrap inside it.
+            AgreementText(modifier = Modifier.weight(1f), agreements)
+        }
         HorizontalDivider(Modifier.constrainAs(horizontalLine) {
             linkTo(parent.start, parent.end)
             bottom.linkTo(confirm.top)
@@ -154,7 +176,7 @@
             editor.putString("agree", agreeValue)
             editor.apply()
             onAgree()
-        }, modifier = Modifier.constrainAs(confirm) {
+        }, enabled = protolEnabled, modifier = Modifier.constrainAs(confirm) {
             // Starts at the right side of the divider, so the confirm button takes the right half
             // of the bottom row.
             linkTo(verticalLine.end, parent.end)
